Every nested object in a built schema ends up under $defs, and the place that uses it holds only a $ref. Some consumers of a JSON schema handle references poorly or not at all, and a small schema is harder to read when each object has to be looked up elsewhere. Callers of JsonSchemaBuilder.build should be able to ask for nested objects to be written in place, repeated wherever they are used. Recursive schemas must still build in that mode, keeping a reference only where a cycle needs one. Callers that do not ask must get the schema they get today.

The builder has exactly one layout for nested objects today. In the object branch of buildNode, the objectNode is the given node only when that node is context.rootNode; in every other case it is a fresh node that is later stored in defsNode under element.name, while the caller's node receives a $ref through buildNodeRef. Nothing in the signature of build lets a caller choose otherwise, so a schema with a single nested object used once still comes out split in two.

That split is the right default, because it keeps repeated objects short and makes recursion possible at all. It is a poor fit for a reader, human or program, that wants a self-contained shape at each position. I want the choice to belong to whoever builds the schema, so it becomes a third parameter on build, inlineObjects, defaulting to false. The existing call passes only the URI and the element, so it compiles as it stands and keeps the layout with references.

The obvious approach is to reuse the given node for every object and stop there. That breaks in two ways. If objects still go into jsonObjects, the first use is written in place and the second becomes a $ref to a definition that nobody stores, which leaves a dangling reference. If they do not go in, an object that contains itself is expanded until the stack runs out. So the decision has to be made per object, and it has to be made before the object is recorded.

Another approach is to build the schema as now and then replace each $ref with the definition it points to. I prefer not to do that. Definitions are keyed by name, while the builder identifies objects by instance, so a pass over the finished nodes works with less information than the element tree holds. It also needs its own cycle check. Deciding during the walk over elements avoids a second rewriting step over Jackson nodes.

What I need, then, is the set of objects that must stay referenced. A depth-first walk over the elements gives it: I keep the objects on the current path, and when the walk meets one of them again, that object closes a cycle and goes into the set. Every cycle contains at least one such object, so if those are referenced, expanding all the others always ends. A visited set lets the walk enter each object once, so the analysis itself stays cheap even when objects are heavily shared.

The walk has to follow the same links that the builder follows: the schema of each property, the items of an array and the schema inside a nullable. Missing one of them would be serious, since a tree node whose children are an array of the same node is the most ordinary recursive schema there is, and its cycle runs through the array. Enums and plain types lead nowhere, so they need no handling.

Take a root object with two properties, first and second, both holding the same Task object. Under the present lines both properties become {"$ref": "#/$defs/Task"} and $defs holds one Task. With inlineObjects set to true, Task is not in the cyclic set, so each property gets the full object schema directly, with "type": "object" and "additionalProperties": false, and defsNode stays empty. The check on defsNode.isEmpty then leaves $defs out of the result entirely.

Now take a root object with a property tree that holds a Node object, where Node has an array of Node. The walk finds Node on its own path, so isInlined answers false for it. It is recorded in jsonObjects, built in a fresh node and stored in $defs, and both the tree property and the array items hold {"$ref": "#/$defs/Node"}. That equals today's result, which is what I want for a shape that cannot be flattened. If the root object itself is the one that recurs, it is still written into the root node, and the reference back to it is still "#".

Longer cycles deserve a thought. If the root uses A, A uses B and B uses A, only A is met again on the path, so A goes to $defs and B is written inside it. If the root also uses B directly, B is expanded there too and its link to A is a reference. Which member of a cycle ends up referenced therefore depends on which one the walk reaches first. I accept that, since property order already decides the order of the output.

For a nullable object I keep the oneOf form in both layouts. An inlined object does have a type that could be widened to include null, but the branch would then have to know whether its object is inlined or referenced, and the same nullable property would change form depending on whether its object is recursive. The comment there justifies oneOf by the $ref alone, so its wording has to cover the inlined case as well. The other comments that claim every nested object goes to $defs need the same correction.

There is a cost to state plainly: an object shared at several levels is multiplied at each of them, so a deeply shared schema can grow quickly when inlined. That is inherent in the request and is a reason for the option to stay off unless asked for. Inlining also means that the names of non-recursive objects no longer appear in the output, so a consumer that relies on them should stay with the default.

A test should compare the default result for a shared object with today's form, then build the same element with inlining and check that both places hold the full object and that neither $ref nor $defs occurs. Further cases should cover recursion through an array, through a nullable and back to the root, plus the two-object cycle entered from both sides. Each should finish and leave no reference without a definition. Validating a nested instance against the inlined schema would confirm that it still means the same thing.

@@ -3,7 +3,8 @@
  * build hands the root node to buildNode, which recurses over the elements and writes keywords
  * into whichever node it is given. The root object is written inline, and every other object goes
  * under $defs behind a $ref. A shared BuildContext records the objects already emitted, so
- * repeated and recursive objects become references.
+ * repeated and recursive objects become references. When the caller asks for inlined objects,
+ * nested objects are written in place instead, and only those that close a cycle keep a $ref.
  */
 package com.intellij.ml.llm.matterhorn.utils
 
@@ -23,15 +24,22 @@
   const val DEFS: String = "\$defs"
   const val REF_KEY: String = "\$ref"
 
-  fun build(schemaUri: URI, element: JsonSchemaElement): JsonSchema {
+  /**
+   * Builds the schema of [element]. Nested objects go under $defs and are referenced from there.
+   *
+   * With [inlineObjects] they are written in place instead, once for every use, so an object that
+   * is shared a lot makes the schema larger. A recursive schema still gets a $ref wherever a cycle
+   * has to be cut.
+   */
+  fun build(schemaUri: URI, element: JsonSchemaElement, inlineObjects: Boolean = false): JsonSchema {
 
     val rootNode = factory.objectNode().put("\$schema", "https://json-schema.org/draft/2020-12/schema")
     val defsNode = factory.objectNode()
 
-    val node = buildNode(rootNode, element, BuildContext(element, rootNode, defsNode))
+    val node = buildNode(rootNode, element, BuildContext(element, rootNode, defsNode, inlineObjects))
 
-    // $defs is attached only after the whole walk, and it is skipped when no nested object was
-    // emitted.
+    // $defs is attached only after the whole walk, and it is skipped when no object was stored
+    // in it.
     if (!defsNode.isEmpty) {
       node.replace(DEFS, defsNode)
     }
@@ -51,27 +59,69 @@
   private class BuildContext(
     val rootElement: JsonSchemaElement,
     val rootNode: ObjectNode,
-    val defsNode: ObjectNode
+    val defsNode: ObjectNode,
+    private val inlineObjects: Boolean
   ) {
     /**
      * Object keeps the default equals, so membership is by instance. An object is added before its
-     * properties are built, so a property that refers back to it finds it here.
+     * properties are built, so a property that refers back to it finds it here. Inlined objects are
+     * never added, because nothing may refer to them.
      */
     val jsonObjects: MutableSet<JsonSchemaElement.Object> = LinkedHashSet()
+
+    /** Objects that keep a $ref even when inlining, because expanding them would never end. */
+    private val cyclicObjects: Set<JsonSchemaElement.Object> =
+      if (inlineObjects) findCyclicObjects(rootElement) else emptySet()
+
+    fun isInlined(element: JsonSchemaElement.Object): Boolean = inlineObjects && element !in cyclicObjects
+  }
+
+  /**
+   * Returns the objects that a depth-first walk meets again while still inside them. Every cycle
+   * contains at least one of these, so referencing them is enough to make inlining the rest finite.
+   */
+  private fun findCyclicObjects(root: JsonSchemaElement): Set<JsonSchemaElement.Object> {
+    val cyclic = mutableSetOf<JsonSchemaElement.Object>()
+    val visited = mutableSetOf<JsonSchemaElement.Object>()
+    val path = mutableSetOf<JsonSchemaElement.Object>()
+
+    fun visit(element: JsonSchemaElement) {
+      if (element is JsonObject) {
+        if (element in path) {
+          cyclic.add(element)
+        } else if (visited.add(element)) {
+          path.add(element)
+          for (prop in element.properties) {
+            visit(prop.schema)
+          }
+          path.remove(element)
+        }
+      } else if (element is Array) {
+        visit(element.items)
+      } else if (element is Nullable) {
+        visit(element.schema)
+      }
+    }
+
+    visit(root)
+    return cyclic
   }
 
   private fun buildNode(node: ObjectNode, element: JsonSchemaElement, context: BuildContext): ObjectNode {
     when {
-      // Objects that are already being emitted are referenced instead of inlined again
+      // Objects recorded in the context are referenced instead of being written again
       element is JsonObject && context.jsonObjects.contains(element) -> {
         buildNodeRef(node, element, context)
       }
       element is JsonObject -> {
         if (element.properties.isEmpty()) return node
-        context.jsonObjects.add(element)
+        val inlined = context.isInlined(element)
+        if (!inlined) {
+          context.jsonObjects.add(element)
+        }
 
-        // The root object is written inline, every other object goes to $defs
-        val objectNode = if (node === context.rootNode) node else factory.objectNode()
+        // The root object and inlined objects are written in place, every other object goes to $defs
+        val objectNode = if (inlined || node === context.rootNode) node else factory.objectNode()
 
         objectNode.put("type", "object")
         objectNode.put("additionalProperties", false)
@@ -93,8 +143,8 @@
           objectNode.remove("required")
         }
 
-        // A nested object is stored under its name in $defs, and the caller's node gets only a
-        // $ref.
+        // A nested object that is not inlined is stored under its name in $defs, and the caller's
+        // node gets only a $ref.
         if (objectNode != node) {
           context.defsNode.replace(element.name, objectNode)
           buildNodeRef(node, element, context)
@@ -110,8 +160,8 @@
         element.values.forEach(enumNode::add)
       }
       element is Nullable -> {
-        // A nested object is written as a $ref, which has no type to widen, so nullability becomes
-        // oneOf the object schema or null.
+        // A nested object can be written as a $ref, which has no type to widen, so nullability
+        // becomes oneOf the object schema or null. Inlined objects keep the same form.
         if (element.schema is JsonObject) {
           node.putArray("oneOf").apply {
             add(buildNode(factory.objectNode(), element.schema, context))
